The status screen's render method repeats the same block of view updates in each of its four status branches: state icon visibility, message colour and text, button label, background and enabled flag, then hiding the photo list. Only the values differ, and the approved and rejected branches also open the certification form with the same call. The repetition makes it easy to update one status and forget another. Please simplify this so each status states only what is particular to it. What users see and what each button does must stay exactly as it is today.

Today initView reads the cached StatusCode and runs one of four branches. Each branch makes the same seven or eight calls in the same order. It sets the visibility of mIv_state, calls setTextColor and setText on mTv_state, calls setText, setBackground and setEnabled on mBtn_Attestation, and then calls showPicture(false). The values are the only thing that changes between branches: a colour resource, two strings, a drawable resource, a boolean, and whether the pass icon shows. After that shared block, three of the branches install their own click listener and the Applying branch installs none.

I see the weakness as a maintenance one. Any change to how a status is shown, such as a new view or swapping the deprecated getResources().getColor and getDrawable calls, has to be made four times. Nothing forces the four copies to stay alike. All four calls to showPicture pass false, but that is only true because someone copied the same line each time.

I plan to pull the shared block into one private method, showState. It takes a boolean for the pass icon, the text colour resource, the message, the button label, the button background resource and the enabled flag. It makes the same calls in the same order as today's branches. If the icon flag is true, it sets mIv_state to VISIBLE and then sets the pass drawable, which is the order the approved branch uses now. Otherwise it sets the icon to GONE. Next it sets the text colour and then the text, then the button label, background and enabled state, and finally it calls showPicture(false). Each branch shrinks to one showState call plus, where there is one, its listener.

I choose a boolean for the icon rather than a drawable resource id. Only one icon is ever used, R.drawable.pass. A resource parameter would need a sentinel value to mean "no icon", and nothing in the file uses such a sentinel now. The boolean says exactly what the branches decide.

The approved branch and the rejected branch both open the form with IntentStartUtil.startIntent(context, FarmerCertificateInfoNewAcitivity.class). The approved branch does it from the dialog's positive button and the rejected branch does it from the button's own listener. I'll give that call a small private method, openCertificateForm, and call it from both places. It is a call from inside anonymous listeners to a private method of the enclosing activity, so it compiles as is. It still passes the same context field, so both paths start the same activity with no action and no extra. The NotApply listener is different: it builds its own Intent, may set the FirstTime action, and calls startActivity directly. Folding it into the helper would lose that action, so I leave it alone. I also leave its check on the button text, because the text it compares against is still set, only through showState now.

I considered a table, for example a map or enum from status string to display values, which would also remove the if/else chain. I'm not taking that route. The click actions differ in kind: one opens the form with an action, one shows a confirmation dialog, one opens the form directly, and one installs nothing. A table would still need per-status code for those, so it adds structure without removing more duplication than the helper does. A table would also make the "unknown status leaves everything as it is" behaviour less obvious. Today that behaviour comes for free, because no branch matches. With the helper it stays that way: for the default "false" or any other unknown value, showState is never called and the views and the setListener listener are untouched.

The listeners stay where they are, after the showState call in each branch, so the order of rendering and then replacing the listener is the same as now. Applying still installs no listener. It disables the button, so whatever listener was there before cannot fire. That is also unchanged.

Here is one example. Suppose the cached status is "Applying". Today the branch sets mIv_state to GONE, sets the text colour to R.color.plugin_camera_black and the message to "正在申请认证，请等待审核", sets the button to "已申请" with R.drawable.btn_background_grey, disables it, and hides the list. After the change, showState(false, R.color.plugin_camera_black, "正在申请认证，请等待审核", "已申请", R.drawable.btn_background_grey, false) makes exactly those calls in that order and ends with showPicture(false).

Here is a second example, for "AuthenticationApprove". Today the branch sets mIv_state to VISIBLE, gives it the pass drawable, makes the text green with "您已实名认证成功", labels the button "修改认证" on R.drawable.loginbtn_selector, enables it, hides the list, and installs the dialog listener. After the change, showState(true, R.color.green, ...) produces the same view state. The dialog listener is installed right after, and its positive button now calls openCertificateForm, which makes the same startIntent call as before.

The NotApply and NotAuthenticationApprove branches differ from each other only in the message and the label: "您还没有进行认证"/"申请认证" against "您没有通过认证"/"重新申请". Both use R.color.red, R.drawable.loginbtn_selector and an enabled button, and both hide the icon. Those values pass straight through.

One comment has to change. The javadoc on showPicture says every branch of initView passes false. After the change no branch calls it directly; only showState does, and it always passes false. I'll reword that comment so it names the actual caller. showPicture itself stays public and unchanged. The comment inside initView about the default "false" matching no branch remains accurate, and so does the file header describing what initView sets for the four values.

Nothing that other code relies on changes. The activity is still started by a plain intent from the mine screen and the home page fragment, and its lifecycle, request, preference keys and listeners behave as before. The new methods are private. The status strings compared against the stored StatusCode are not touched, so whatever the server and SpfUtil.saveUserInfo store is read the same way.

A test should pin down all four statuses and the unknown one. For each known status, it should check mIv_state visibility (and the pass drawable for approved), the text colour and message of mTv_state, the button label, background and enabled flag, and that lv_photos is GONE. For an unknown value such as the default "false", it should check that the views keep their layout state. On the click side, it should check that NotApply sets the FirstTime action, that the approved branch's positive dialog button and the rejected branch's button both start FarmerCertificateInfoNewAcitivity with no action or extra, and that Applying leaves the button disabled.

@@ -122,15 +122,8 @@
         // setListener.
         String cetificateState = (String) SpfUtil.getValue(this, "StatusCode", "false");
         if (cetificateState.equals("NotApply")) {                //未进行实名认证时
-            mIv_state.setVisibility(View.GONE);
-            mTv_state.setTextColor(getResources().getColor(R.color.red));
-            mTv_state.setText("您还没有进行认证");
-
-            mBtn_Attestation.setText("申请认证");
-            mBtn_Attestation.setBackground(getResources().getDrawable(R.drawable.loginbtn_selector));
-            mBtn_Attestation.setEnabled(true);
-
-            showPicture(false);
+            showState(false, R.color.red, "您还没有进行认证",
+                    "申请认证", R.drawable.loginbtn_selector, true);
 
             // This replaces the listener installed by setListener. On this branch the button
             // therefore opens the form and may set the FirstTime action, instead of adding the
@@ -146,16 +139,8 @@
                 }
             });
         } else if (cetificateState.equals("AuthenticationApprove")) {                    //实名认证成功时
-            mIv_state.setVisibility(View.VISIBLE);
-            mIv_state.setImageDrawable(getResources().getDrawable(R.drawable.pass));
-            mTv_state.setTextColor(getResources().getColor(R.color.green));
-            mTv_state.setText("您已实名认证成功");
-
-            mBtn_Attestation.setText("修改认证");
-            mBtn_Attestation.setBackground(getResources().getDrawable(R.drawable.loginbtn_selector));
-            mBtn_Attestation.setEnabled(true);
-
-            showPicture(false);
+            showState(true, R.color.green, "您已实名认证成功",
+                    "修改认证", R.drawable.loginbtn_selector, true);
 
             // An approved user gets a confirmation dialog first. Only the positive button opens
             // the form, and it does so with no action or extra. The negative button just dismisses
@@ -176,7 +161,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            IntentStartUtil.startIntent(context, FarmerCertificateInfoNewAcitivity.class);
+                            openCertificateForm();
                         }
                     });
 
@@ -184,38 +169,56 @@
                 }
             });
         } else if (cetificateState.equals("Applying")) {                            //申请认证中
-            mIv_state.setVisibility(View.GONE);
-            mTv_state.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-            mTv_state.setText("正在申请认证，请等待审核");
-
-            mBtn_Attestation.setText("已申请");
-            mBtn_Attestation.setBackground(getResources().getDrawable(R.drawable.btn_background_grey));
-            mBtn_Attestation.setEnabled(false);
-
-            showPicture(false);
+            showState(false, R.color.plugin_camera_black, "正在申请认证，请等待审核",
+                    "已申请", R.drawable.btn_background_grey, false);
         } else if (cetificateState.equals("NotAuthenticationApprove")) {            //认证失败
-            mIv_state.setVisibility(View.GONE);
-            mTv_state.setTextColor(getResources().getColor(R.color.red));
-            mTv_state.setText("您没有通过认证");
-
-            mBtn_Attestation.setText("重新申请");
-            mBtn_Attestation.setBackground(getResources().getDrawable(R.drawable.loginbtn_selector));
-            mBtn_Attestation.setEnabled(true);
-
-            showPicture(false);
+            showState(false, R.color.red, "您没有通过认证",
+                    "重新申请", R.drawable.loginbtn_selector, true);
 
             // A rejected user goes straight to the form, with no confirmation dialog.
             mBtn_Attestation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IntentStartUtil.startIntent(context, FarmerCertificateInfoNewAcitivity.class);
+                    openCertificateForm();
                 }
             });
         }
     }
 
     /**
-     * Toggles the photo list between VISIBLE and GONE. Every branch of initView passes false.
+     * Applies the parts of the status display that every known status sets: the pass icon (shown
+     * only when showPassIcon is true), the message and its colour, and the button label,
+     * background and enabled state. The photo list is always hidden. The button's click action is
+     * left to the caller.
+     */
+    private void showState(boolean showPassIcon, int textColorRes, String stateText,
+                           String buttonText, int buttonBackgroundRes, boolean buttonEnabled) {
+        if (showPassIcon) {
+            mIv_state.setVisibility(View.VISIBLE);
+            mIv_state.setImageDrawable(getResources().getDrawable(R.drawable.pass));
+        } else {
+            mIv_state.setVisibility(View.GONE);
+        }
+        mTv_state.setTextColor(getResources().getColor(textColorRes));
+        mTv_state.setText(stateText);
+
+        mBtn_Attestation.setText(buttonText);
+        mBtn_Attestation.setBackground(getResources().getDrawable(buttonBackgroundRes));
+        mBtn_Attestation.setEnabled(buttonEnabled);
+
+        showPicture(false);
+    }
+
+    /**
+     * Opens the certification form with no action or extra.
+     */
+    private void openCertificateForm() {
+        IntentStartUtil.startIntent(context, FarmerCertificateInfoNewAcitivity.class);
+    }
+
+    /**
+     * Toggles the photo list between VISIBLE and GONE. Within this class only showState calls it,
+     * and always with false.
      */
     public void showPicture(boolean isShow) {        //显示照片
         if (isShow) {
